The year filter popup always lists every year from the current one back to 2011, because that year is fixed inside the window. A screen whose records begin later has to offer years that can only come back empty, and the list gets longer every year.

Let a screen choose the earliest year on offer, before or after the popup has built its list. If the list changes later, the marked entry should stay marked when it is still offered, and otherwise the current year should be marked. Screens that choose nothing must keep today's list and mark.

The list is filled in initManager. It adds "全部", then the current year, then runs a loop whose count is onTime minus the literal 2011. The lower end of the range is therefore a number inside the window, and a screen has no way to influence it. The popup is a filter for whatever records its screen shows, so the screen is the one that knows how far back those records go. The window should take that year from it and keep 2011 only as the value used when nobody says otherwise.

Take a date in 2024. Under the present lines count is 13, so the list holds "全部", 2024, and then 2023 down to 2011, fifteen entries in all. For a screen with data from 2020 on, nine of those years are dead choices. With a start year of 2020, count becomes 4 and the list is "全部", 2024, 2023, 2022, 2021, 2020, six entries. With no start year given, the subtraction still uses 2011 and the fifteen entries come out in the same order as now.

The shape I settle on is a public setter, setStartYear, beside the listener setter the class already has. A second constructor that takes the year looks tidy but has a trap. Construction goes through super, and the base class probably drives initManager itself, perhaps from its own constructor. If so, a year passed to a subclass constructor can only be stored after the list has already been built. A setter that rebuilds the list when one exists works whichever way the base class does it.

The same uncertainty decides how the new fields are declared. If I wrote an initializer of 2011 on the year field, it would run after the super constructor returns, so an initManager called from there would see 0 and produce more than two thousand entries. An initializer on the field for the marked text would wipe the value initManager had just stored. So neither field gets one. Zero means that no year has been set, and the default is a static constant, which is ready in either order. A comment beside the fields says so, because adding an initializer later would look harmless.

Calling the setter early has to work too. If initManager has not run yet, mAdapter is null, and the setter only stores the year; initManager then reads it when it fills the list. If the adapter exists, the setter refills the list at once. To serve both paths I move the filling out of initManager into a private method, updateTimeList, and leave initManager to create the adapter, attach it, choose the initial mark and call that method. The try block and its catch keep their behaviour.

Rebuilding raises a question the present code never meets: which entry is marked afterwards. Today the mark is only an argument to mAdapter.update, the current year at setup and the tapped item later, and this window keeps no record of it. If a user picks 2022 and the screen then sets 2020 as the start, passing the current year again would move the mark to 2024 while the screen still filters on 2022. So the window has to remember the marked text, in mMarkedTime, and the tap handler has to update it before it refreshes the adapter.

When the remembered entry drops out of the new list, for instance 2022 after a start year of 2023, the mark goes to the current year. That year is always offered, and it is also the mark the window opens with. I could pass the missing text through and let nothing be marked, but that leans on how the adapter treats text it cannot find, which would still have to be checked. The listener is not called in this case, since it reports taps. A screen that narrows the range below its own filter has to reset that filter, and the setter's comment states this.

The odd inputs come out reasonably. A start year equal to the current one gives a count of 0, and a later one gives a negative count; in both cases the loop does not run and "全部" plus the current year remain. Zero or a negative number selects the default again, which follows from zero meaning unset and gives callers a way back to 2011. I document it instead of throwing, because nothing here can go wrong with such a value.

Existing use is unaffected. AdvancesRecordActivity creates the window with just a context and registers a listener, and both calls keep their form. A tap still passes the same text to obtainTiem and then dismisses the window. The tap handler reads mList as a field, so after a rebuild it hands the adapter the new list, not the one from setup. The adapter already receives a full list on every tap, so I expect update to replace its contents rather than append to them, though that is worth a quick check.

A test should pin the default list and its mark for a known current year, then the list for a later start year, set once before the list is built and once after. It should also tap a year and narrow the range twice, once so that the year survives and once so that it does not, and check the mark each time. A start year beyond the current one should leave two entries, and zero should bring back the range to 2011. The class comment and the Chinese comment above the loop both name 2011 as the fixed end, so both need rewording.

@@ -1,6 +1,8 @@
 /*
  * Popup list for picking a year filter. It fills a list with "全部" followed by the years from the
- * current one back to 2011, and marks the current year in the adapter. A tap moves the mark to the
+ * current one back to the start year, and marks the current year in the adapter. The start year is
+ * 2011 unless the screen sets another with setStartYear, which also rebuilds a list that is already
+ * there and keeps the marked entry if the new list still has it. A tap moves the mark to the
  * chosen entry, hands its text to the registered listener and closes the window. The list view is
  * found in initUI, and both initManager and initState depend on that lookup having run.
  */
@@ -25,6 +27,17 @@
 	private ListView mWindowListView;
 	private List<String> mList;
 	private AdvancesWindowListAdapter mAdapter;
+
+	/** Earliest year in the list when the screen sets none. */
+	private static final int DEFAULT_START_YEAR = 2011;
+
+	// These two have no initializers on purpose: the super constructor may already run initManager,
+	// and an initializer would only run after it.
+	/** Earliest year set by the screen, 0 while none is set. */
+	private int mStartYear;
+	/** Text of the entry that is marked in the adapter. */
+	private String mMarkedTime;
+
 	public void setOnSelectItemClickListener(OnSelectItemClickListener mOnItemClickListener){
 		this.mOnItemClickListener=mOnItemClickListener;
 	}
@@ -35,6 +48,21 @@
 		public void obtainTiem(String time);
 	}
 
+	/**
+	 * Sets the earliest year offered in the list. Zero or less brings back the default, 2011. With
+	 * a year after the current one, only "全部" and the current year are offered.
+	 * If the list is already built it is rebuilt. The marked entry stays marked when it is still in
+	 * the list, otherwise the mark goes to the current year. The listener is not called for that,
+	 * so a screen that drops the year it filters by has to reset its own filter.
+	 */
+	public void setStartYear(int startYear){
+		mStartYear=startYear > 0 ? startYear : 0;
+		// Before initManager there is nothing to rebuild, it reads the year itself.
+		if(mAdapter!=null){
+			updateTimeList();
+		}
+	}
+
 	public AppSelectTimeYiBaoWindow(Context context) {
 		super(context,R.layout.advances_select_time_popwindow); 
 	}
@@ -43,13 +71,20 @@
 	public void initManager() { 
 		mAdapter=new AdvancesWindowListAdapter(getContext());
 		mWindowListView.setAdapter(mAdapter);
+		mMarkedTime=TimeUtil.getDateYear(new Date());
+		updateTimeList();
+	}
+
+	/** Fills the list for the present start year and shows it with the marked entry. */
+	private void updateTimeList() {
+		int startYear=mStartYear > 0 ? mStartYear : DEFAULT_START_YEAR;
 		mList=new ArrayList<String>();
-		// “全部”加上从当前年份倒序到2011年
+		// “全部”加上从当前年份倒序到起始年份
 		try {
 			mList.add("全部");
 			int onTime=Integer.parseInt(TimeUtil.getDateYear(new Date()));
 			mList.add(onTime+"");
-			int count = (onTime - 2011);
+			int count = (onTime - startYear);
 			for (int i = 0; i < count; i++) {
 				int time=onTime - 1; 
 				mList.add(time+"");
@@ -57,7 +92,11 @@
 			}
 		} catch (Exception e) {e.printStackTrace();}
 		if(mList!=null){ 
-			mAdapter.update(mList, TimeUtil.getDateYear(new Date()));
+			// The marked year may lie before a new start year.
+			if(!mList.contains(mMarkedTime)){
+				mMarkedTime=TimeUtil.getDateYear(new Date());
+			}
+			mAdapter.update(mList, mMarkedTime);
 		}
 	}
 	
@@ -75,7 +114,8 @@
 				// Without a registered listener a tap does nothing: the window stays open and the
 				// mark does not move.
 				if(mOnItemClickListener!=null){
-					mAdapter.update(mList, mAdapter.getItem(position));
+					mMarkedTime=mAdapter.getItem(position);
+					mAdapter.update(mList, mMarkedTime);
 					mOnItemClickListener.obtainTiem(mAdapter.getItem(position));
 					dismiss();
 				}
